The buttons that reveal or mask the current password and the new password on the change-password form are plain buttons. Only the drawn icon tells the user whether a password is shown, so someone using a screen reader cannot find out which state either button is in. Both buttons should present themselves to accessibility services as on/off controls, on while the password is shown, and should behave identically. Their look, their independence and the masking must stay as they are. It should also be possible to preview both states. A spoken name needs translated text and is out of scope.

Each password field builds its reveal button inline in `trailingIcon`. The button is an `IconButton` whose `onClick` negates a flag, `showCurrentPassword` in one field and `showNewPassword` in the other, and its content is an `Icon` that picks `R.drawable.ic_password_visible` or `R.drawable.ic_password_not_visible` from the same flag. The `visualTransformation` argument that follows also reads that flag, so for a sighted user the icon and the masking always agree.

The gap is in what the button says about itself. `IconButton` exposes a click action and a button role, but it has no notion of being on or off. The `Icon` inside has `contentDescription = null`, so the drawable contributes nothing to the semantics tree either. Within the button, the flag therefore reaches the screen only as a choice of drawable, and a screen reader user who activates the button hears nothing from it about whether the password is now shown or masked.

Material already has a component for this: `IconToggleButton` takes `checked` and `onCheckedChange` and publishes the checked value as a toggleable state. It comes from the same `androidx.compose.material` package as `IconButton`, so no new dependency is involved. It also uses the same touch target and ripple style as `IconButton`, and the icon keeps its explicit `ibColorPrimaryRed500` tint, so I expect no visual difference. One audible difference is intended: the control is announced with a checkbox role and its state instead of as a plain button.

I could keep `IconButton` and attach a `stateDescription` through a semantics modifier. That would need words such as "shown" and "hidden" in every language the app supports, and I would be maintaining by hand something the toggle component provides. With `checked`, the platform supplies the on and off wording itself. The same concern about translation is why `contentDescription` stays null: a hard-coded English label would be wrong for other locales, and a proper one needs a string resource, which is separate work. The result is a control with a state but still without a name, and the comment in the new code should say so plainly.

The two inline blocks differ only in which flag they touch, so converting each in place would leave two copies of the same toggle to keep in step. I prefer a private composable, `PasswordVisibilityToggle`, that takes `visible` and `onVisibleChange` and owns the drawable choice, the tint and the null description. Both fields call it, which is what guarantees that the two buttons behave identically.

It is tempting to go further and extract the whole password field, including its `FormInputText`. I decide against that. The fields also differ in their model, and a wrapper would mostly forward parameters to `FormInputText` while tying itself to that component's types. The duplicated and deficient part is the button, so the button is the right unit to extract.

The flag has to stay with the field and not move into the toggle, because `visualTransformation` reads it too. If `PasswordVisibilityToggle` kept its own copy, the icon and the masking could drift apart. So the new composable is stateless: it displays `visible` and hands the requested value to `onVisibleChange`, and the call site stores it with `showCurrentPassword = it` or `showNewPassword = it`. The two `visualTransformation` expressions need no change.

Take the current-password field while `showCurrentPassword` is false. Today the icon is `ic_password_not_visible`, and the semantics hold a clickable button with no toggle state. A tap evaluates `!showCurrentPassword` and stores true, the icon becomes `ic_password_visible`, and the semantics look exactly as they did before the tap. With the new code the control starts with a toggleable state of off. The tap calls `onVisibleChange` with true, the same value is stored, the same icon appears, and the state becomes on. A second tap passes false and returns everything to the start.

Independence of the two fields follows from the same wiring. If `showNewPassword` is true and `showCurrentPassword` is false, the new-password toggle reports on and the current-password toggle reports off, because each call passes its own flag and its own lambda. Neither lambda can reach the other flag.

There is one subtle difference in how the next value is computed. The present `onClick` reads the flag at the moment of the click, whereas a toggle passes the negation of the `checked` value it was last composed with. Two activations before a recomposition would therefore both request true, where today they would cancel out. Recomposition normally follows by the next frame, so a person tapping will not run into this, and requesting a definite value is the usual contract for a toggle. I accept that.

The existing preview renders the form with a default `ChangePasswordViewModel.State()`, and its flags are not something the preview can set, so the revealed icon only shows up there if someone interacts with it. Since the toggle now takes `visible` as a parameter, a small second preview can place both states in a `Column`, under the same `IberiaTheme` and `@FontScalePreviews`. Its handlers are empty, so it serves purely as a picture of the two states. The description at the top of the source should also mention that the buttons are toggles reporting their state, since that is now part of what the form promises.

A Compose UI test should pin down the semantics and not the drawables. It would find the two toggleable nodes, assert that both are off at first, click the first, and assert that it is on while the second is still off. Clicking the first again should turn it off. Typing in a password field with its toggle on and then off should deliver the same text to `onAction`, which guards against the reveal control interfering with input. Whether `FormInputText` merges its trailing content into the field's own semantics still has to be checked, because that would affect how such a test finds the toggles; probably it does not, since the control is interactive by itself.

@@ -3,7 +3,8 @@
  * current-password input and a new-password input. Each field displays the value it is given from
  * uiState. Edits to the email field are dropped, while edits to the two password fields go to the
  * caller through onAction as separate actions. Whether each password is shown or masked is kept as
- * local state, separate from uiState.
+ * local state, separate from uiState. The button in each password field is an on/off toggle, so
+ * that state is also reported to accessibility services.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.changepassword
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,23 +60,10 @@
             modifier = Modifier.background(color = ibColorWhite),
             model = uiState.currentPassword,
             trailingIcon = {
-                IconButton(
-                    onClick = { showCurrentPassword = !showCurrentPassword },
-                ) {
-                    // The drawable follows the flag: the visible icon while the text is shown and
-                    // the not-visible icon while it is masked.
-                    Icon(
-                        painter = painterResource(
-                            if (showCurrentPassword) {
-                                R.drawable.ic_password_visible
-                            } else {
-                                R.drawable.ic_password_not_visible
-                            },
-                        ),
-                        contentDescription = null,
-                        tint = ibColorPrimaryRed500,
-                    )
-                }
+                PasswordVisibilityToggle(
+                    visible = showCurrentPassword,
+                    onVisibleChange = { showCurrentPassword = it },
+                )
             },
             visualTransformation = if (showCurrentPassword) {
                 // Masking only changes what is drawn; the text passed to OnCurrentPasswordChanged
@@ -92,21 +80,10 @@
             modifier = Modifier.background(color = ibColorWhite),
             model = uiState.newPassword,
             trailingIcon = {
-                IconButton(
-                    onClick = { showNewPassword = !showNewPassword },
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            if (showNewPassword) {
-                                R.drawable.ic_password_visible
-                            } else {
-                                R.drawable.ic_password_not_visible
-                            },
-                        ),
-                        contentDescription = null,
-                        tint = ibColorPrimaryRed500,
-                    )
-                }
+                PasswordVisibilityToggle(
+                    visible = showNewPassword,
+                    onVisibleChange = { showNewPassword = it },
+                )
             },
             visualTransformation = if (showNewPassword) {
                 VisualTransformation.None
@@ -114,6 +91,36 @@
                 PasswordVisualTransformation()
             },
             onValueChange = { onAction(ChangePasswordAction.OnNewPasswordChanged(it)) },
+        )
+    }
+}
+
+// Reveals or masks one password. It holds no state of its own: it displays the given flag and passes
+// the requested value to onVisibleChange, so the field can use the same flag for its masking.
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    // A toggle button, unlike a plain one, exposes checked as an on/off state to accessibility
+    // services.
+    IconToggleButton(
+        checked = visible,
+        onCheckedChange = onVisibleChange,
+    ) {
+        // The drawable follows the flag: the visible icon while the text is shown and the
+        // not-visible icon while it is masked. The control has a state but no spoken name yet,
+        // because a name needs a translated string.
+        Icon(
+            painter = painterResource(
+                if (visible) {
+                    R.drawable.ic_password_visible
+                } else {
+                    R.drawable.ic_password_not_visible
+                },
+            ),
+            contentDescription = null,
+            tint = ibColorPrimaryRed500,
         )
     }
 }
@@ -130,3 +137,17 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun PasswordVisibilityTogglePreview() {
+    IberiaTheme {
+        // Shows the masked state above the revealed one; the no-op handlers keep both fixed.
+        Column(
+            modifier = Modifier.background(color = ibColorWhite),
+        ) {
+            PasswordVisibilityToggle(visible = false, onVisibleChange = {})
+            PasswordVisibilityToggle(visible = true, onVisibleChange = {})
+        }
+    }
+}
